A bean's four fixed-value fields can be filled but never emptied. The flag goes to true and stays there, and each of the three texts stays in place for the life of the object. Anyone who reuses an instance, or wants to pass on only the counters, has to make a new bean and copy both numbers over.

Please make it possible to put each fixed-value field back to its starting state, singly or all four together, and to ask whether any of them is currently filled. The counters and the existing methods must keep behaving as they do now.

The bean holds two kinds of state. The counters, count and reply_num, have ordinary setters, so a caller can move them to any value, including back to 0. The other four fields have no setter and change only through no-argument methods that write a fixed value. That makes them one-way: initialize_wineshop_risk_tonsorial assigns true and nothing assigns false, and the comment on the field says outright that once set it stays true for the life of the object.

The three text fields have the same shape. Their getters start at null, and after the matching method has run they return a string from then on. Running the method again does not help, because it only writes the same value. The cause is simply that the class offers a way in and no way out, so the starting state exists only on a fresh instance.

This matters most because the class is Serializable and none of its fields is transient. A bean whose texts are filled carries them in every stream it is written to, and two of them are long. If the receiver only needs the numbers, the sender cannot drop the texts from the bean it already has. It has to build another one and copy count and reply_num across by hand.

The obvious alternative is a setter for each field. I decide against it, because the class deliberately lets these fields hold either the default or one fixed value. A setter would admit any string at all and lose that property. A clearing method that takes no argument keeps the set of possible states exactly as it is and only adds the missing transition back. It also matches the way the fields are already driven.

Another option is a single method that empties everything, counters included. That is too blunt. The counters already have setters, and keeping them while dropping the texts is the very case that is awkward now. So the group operation, clear_fixed_values, covers the four fixed-value fields and leaves count and reply_num alone. A caller who wants the numbers at zero as well can use the existing setters.

I want individual methods as well as the group one, since a caller may want to drop one long text and keep the flag. Each gets the prefix clear_ followed by the field name, so it sits beside the method that fills the field and is easy to find. The group method calls the four individual ones rather than repeating the assignments, which leaves one place that says what cleared means for each field.

Once fields can go both ways, it becomes useful to ask whether a bean holds anything. Today that means calling four getters and remembering that one default is false while the other three are null. has_fixed_values puts that test in the class. It answers true if at least one field is filled, which is the question to ask before deciding whether to clear. I avoid a get or is prefix, because tools that read bean properties by name could otherwise pick it up as a seventh property.

Take a bean with count 3 on which bring_about_overgreat_downspout_shun has run. At present get_the_overgreat_downspout_shun returns "比喻完美无缺。" and keeps returning it, whatever else is called. With the new methods has_fixed_values returns true at that point. After clear_overgreat_downspout_shun the getter returns null, has_fixed_values returns false if nothing else was filled, and getCount still returns 3.

For the flag, get_the_wineshop_risk_tonsorial gives false on a new bean and true after initialize_wineshop_risk_tonsorial, and today that is the end of the story. With the new method it gives false again after clear_wineshop_risk_tonsorial, and a further initialize_wineshop_risk_tonsorial brings back true. Clearing a field that was never filled just writes the default over the default, so it is harmless and repeatable, and no state needs an exception.

Several comments become wrong the moment clearing exists, so they have to change too. The header says the four fields change only through methods that write a fixed value, the flag's comment promises it stays true, and two getters say they return null until the matching method has run, which no longer tells the whole story. The getter for overgreat_downspout_shun has no comment at all, and I give it one in the same terms so that all three texts are described alike.

Serialization needs one caution. The fields, their names and their types stay as they are, and a cleared text is written as null just as an unfilled one is. However, I see no serialVersionUID declared beside the fields, and Java then derives the identifier partly from the non-private methods. New public methods therefore shift it, and a bean saved by the earlier class would be refused on reading. Such beans are probably short-lived, but whether any are kept across releases still has to be checked before this ships.

Tests should pin the full cycle for each field: default, filled, cleared, filled again. They should also check that clearing one field leaves the other three filled, that clear_fixed_values resets all four while count and reply_num keep values such as 3 and 5, and that clearing a fresh bean changes nothing. For has_fixed_values, the telling cases are each field filled on its own, since a forgotten term would only show there, plus a bean with non-zero counters and nothing filled, which must answer false.

@@ -1,8 +1,10 @@
 /*
  * Carries two plain counters, count and reply_num, through ordinary getter and setter pairs, and
- * four further fields that have no setter and change only through no-argument methods that write a
- * fixed value. Until the matching method runs, each getter returns the Java default: 0, false or
- * null. Each fixed-value method can be called any number of times with the same result.
+ * four further fields that have no setter and change only through no-argument methods: one writes
+ * a fixed value, one clears that field again, and clear_fixed_values clears all four together.
+ * Until a field is written, and again once it is cleared, its getter returns the Java default: 0,
+ * false or null. Clearing never touches the counters. Each fixed-value method can be called any
+ * number of times with the same result.
  */
 package com.tm.purehappy.bean;
 
@@ -12,8 +14,8 @@
     private int count;
     private int reply_num;
     /**
-     * Starts false, and only initialize_wineshop_risk_tonsorial changes it, always to true, so
-     * once set it stays true for the life of the object.
+     * Starts false. initialize_wineshop_risk_tonsorial sets it to true, and it stays true until
+     * clear_wineshop_risk_tonsorial or clear_fixed_values puts it back to false.
      */
     private boolean wineshop_risk_tonsorial;
     private String adenitis_cosmogenetic_catenate;
@@ -35,6 +37,28 @@
         this.reply_num = reply_num;
     }
 
+    /**
+     * Tells whether at least one of the four fixed-value fields is filled at the moment. The
+     * counters play no part in the answer.
+     */
+    public boolean has_fixed_values() {
+        return wineshop_risk_tonsorial
+                || adenitis_cosmogenetic_catenate != null
+                || binominal_gasser_despise != null
+                || overgreat_downspout_shun != null;
+    }
+
+    /**
+     * Puts all four fixed-value fields back to their defaults and leaves count and reply_num as
+     * they are.
+     */
+    public void clear_fixed_values() {
+        clear_wineshop_risk_tonsorial();
+        clear_adenitis_cosmogenetic_catenate();
+        clear_binominal_gasser_despise();
+        clear_overgreat_downspout_shun();
+    }
+
     public boolean get_the_wineshop_risk_tonsorial() {
         return wineshop_risk_tonsorial;
     }
@@ -44,7 +68,15 @@
     }
 
     /**
-     * Returns null until build_adenitis_cosmogenetic_catenate has run at least once.
+     * Puts the flag back to false; initialize_wineshop_risk_tonsorial can set it again.
+     */
+    public void clear_wineshop_risk_tonsorial() {
+        this.wineshop_risk_tonsorial = false;
+    }
+
+    /**
+     * Returns null until build_adenitis_cosmogenetic_catenate has run, and null again after
+     * clear_adenitis_cosmogenetic_catenate or clear_fixed_values.
      */
     public String get_the_adenitis_cosmogenetic_catenate() {
         return adenitis_cosmogenetic_catenate;
@@ -72,7 +104,15 @@
     }
 
     /**
-     * Returns null until build_binominal_gasser_despise has run.
+     * Drops the text; build_adenitis_cosmogenetic_catenate can store it again.
+     */
+    public void clear_adenitis_cosmogenetic_catenate() {
+        this.adenitis_cosmogenetic_catenate = null;
+    }
+
+    /**
+     * Returns null until build_binominal_gasser_despise has run, and null again after
+     * clear_binominal_gasser_despise or clear_fixed_values.
      */
     public String get_the_binominal_gasser_despise() {
         return binominal_gasser_despise;
@@ -95,6 +135,17 @@
                 "一面演奏一面走下去,Ill be there for you";
     }
 
+    /**
+     * Drops the text; build_binominal_gasser_despise can store it again.
+     */
+    public void clear_binominal_gasser_despise() {
+        this.binominal_gasser_despise = null;
+    }
+
+    /**
+     * Returns null until bring_about_overgreat_downspout_shun has run, and null again after
+     * clear_overgreat_downspout_shun or clear_fixed_values.
+     */
     public String get_the_overgreat_downspout_shun() {
         return overgreat_downspout_shun;
     }
@@ -106,4 +157,11 @@
     public void bring_about_overgreat_downspout_shun() {
         this.overgreat_downspout_shun = "比喻完美无缺。";
     }
+
+    /**
+     * Drops the text; bring_about_overgreat_downspout_shun can store it again.
+     */
+    public void clear_overgreat_downspout_shun() {
+        this.overgreat_downspout_shun = null;
+    }
 }
